When a download is cancelled part way, or the connection fails in the middle of the body, the service leaves the half-written file at the destination. A later request for the same URL with overwrite turned off sees that the file exists, skips the network and reports DOWNLOADED for a truncated file, so playback of cached audio can break with no sign of why. A cancelled or failed transfer should leave no partial file behind. A file that was already there and was never touched should be kept.

Today downloadFile opens the connection, runs HttpHelper.download into destinationFile with a PlaybackCacheTask as listener, and then sets result to destinationFile whenever no IOException escaped. A cancel arrives on the main thread in onStartCommand, or through onDestroy. Either one sets the volatile cancelled flag and the listener's cancelRequested, and reportProgress hands that flag back to HttpHelper. HttpHelper probably stops the copy loop and returns normally as soon as it gets true. It probably writes straight into the destination, so whatever bytes came in before the stop stay on disk. onHandleIntent then sees cancelled and broadcasts CANCELLED, but nothing removes the file. The IOException path behaves the same way: it broadcasts ERROR and leaves whatever the stream had written.

The damage shows on the next request. With EXTRA_OVERWRITE false, downloadFile only fetches when !destinationFile.exists(). Otherwise it takes the else branch and returns the existing file, and onHandleIntent then broadcasts DOWNLOADED for it. Say a cancel lands at 3,000,000 of 10,000,000 bytes for song.mp3. The file stays at 3,000,000 bytes. The following non-overwriting request for the same URL returns it at once and reports DOWNLOADED with that truncated file as EXTRA_TO_PATH. An IOException such as a reset connection after 3,000,000 bytes has the same outcome. Once I make the change, both cases delete song.mp3, so the next request finds no file and fetches all 10,000,000 bytes.

The deletion has to be limited to files this call actually wrote. With overwrite on, an existing complete file may be the target. If openConnection throws, or the content type is rejected and the FileNotFoundException is raised before any writing, deleting that file would destroy good data for nothing. So I keep a local writing flag that is false before the try and becomes true right before HttpHelper.download is called. The catch deletes only when the flag is set, and so does the cancelled branch. The flag has to live outside the try so the catch can read it.

For the cancel case, I check cancelled or reporter.cancelRequested after the download call instead of setting result unconditionally. Every path that sets cancelRequested sets cancelled first, so checking both is redundant but makes the intent plain at the point of use. If the cancel came in before currentDownload was assigned, only cancelled is true. The transfer then runs to the end, yet onHandleIntent still reports CANCELLED, because it checks cancelled first. Deleting in that case keeps the disk consistent with the broadcast. The same holds when a cancel arrives just after the last byte: the broadcast already says CANCELLED, so the file goes too, and I reword the comment in onHandleIntent to say so. When cancelled, result stays null. That changes no broadcast, because onHandleIntent tests cancelled before resultFile.

I also considered deleting inside the listener from reportProgress. That runs while HttpHelper probably still holds the output stream open, and the listener does not know the destination path, so the worker thread after the call returns is the right place. Another option is writing to a temporary name and renaming on success. That would change which path receivers see in DOWNLOADING, and that broadcast copies the request extras that receivers match on, so I stay with deletion.

The deletion itself goes into a small private helper. It removes the file if it exists and only prints a stack trace for a failed delete, since there is nothing better to do on the worker thread than report the cancel or the error as before. The existing comment that describes result being set "including when openConnection returned null" still holds when no cancel is in play, so I reword it rather than drop it.

The edge cases are few. With connection null, writing stays false and result is set as before. With the content type rejected, writing is false, so an existing file survives and ERROR is still broadcast. With overwrite on and an old complete file replaced part way before a failure, that file is gone. HttpHelper probably truncated it on open anyway, so keeping it would only keep garbage. The ERROR and CANCELLED broadcasts, their extras and their order do not change.

A test should start a download to a temporary directory with a listener-driven cancel after the first progress report. It should assert that CANCELLED arrives and that the target file no longer exists. It should also check that an IOException raised mid-body removes the file, and that a rejected content type leaves a pre-existing file untouched.

@@ -82,6 +82,9 @@
             if (appendFileName || !destinationFile.exists()) {
                 // Keep Wi-Fi awake while downloading the file.
                 WifiManager.WifiLock wifiLock = null;
+                // Set once the body starts going to disk, so only a file this call wrote is
+                // removed when the download does not complete.
+                boolean writing = false;
                 try {
                     WifiManager mgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     wifiLock = mgr.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -123,17 +126,30 @@
                         // closes the connection and becomes a FileNotFoundException, which the
                         // catch below reports as ERROR.
                         if (unacceptableMimeTypes == null || !HttpHelper.hasUnacceptableType(connection, unacceptableMimeTypes)) {
+                            writing = true;
                             HttpHelper.download(connection, destinationFile, reporter);
                         } else {
                             connection.disconnect();
                             throw new FileNotFoundException("Unacceptable content-type.");
                         }
                     }
-                    // Set whenever no IOException was thrown, including when openConnection
-                    // returned null.
-                    result = destinationFile;
+                    if (cancelled || reporter.cancelRequested) {
+                        // A cancelled download stops part way, so what was written cannot be
+                        // trusted; remove it so a later request does not take it as finished.
+                        if (writing) {
+                            deletePartialFile(destinationFile);
+                        }
+                    } else {
+                        // Set whenever no IOException was thrown and no cancel was requested,
+                        // including when openConnection returned null.
+                        result = destinationFile;
+                    }
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    // A failure during the body leaves a truncated file behind.
+                    if (writing) {
+                        deletePartialFile(destinationFile);
+                    }
                     broadcastError(from, ex.getMessage(), parentIntent);
                 } finally {
                     // Released only if still held, since acquire may have failed.
@@ -146,6 +162,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes a file left incomplete by a cancelled or failed download, so that a request
+     * without EXTRA_OVERWRITE does not find it and report it as downloaded.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            new IOException("Unable to delete partial file " + file.getAbsolutePath()).printStackTrace();
+        }
     }
 
     private void broadcastCancelled(String from, Intent intent) {
@@ -211,7 +237,8 @@
             broadcastError(sourceUri, getString(R.string.error_invalid_parameters), intent);
         } else {
             File resultFile = downloadFile(sourceUri, targetPath, acceptHeader, unacceptableMimeTypes, appendFileName, intent);
-            // Checked first, so a cancel wins even if the file finished downloading.
+            // Checked first, so a cancel wins even if the file finished downloading; in that
+            // case downloadFile has already removed the file it wrote.
             if (cancelled) {
                 broadcastCancelled(sourceUri, intent);
             } else if (resultFile != null) {
